Scrolling the order history lists does more work per frame than it needs to. Each of the three tabs (orders, payments, deliveries) checks network connectivity on every downward scroll callback, even when the list is nowhere near its end or a lazy load is already running. On long lists this costs a system connectivity lookup many times per second while scrolling. Scrolling should do only cheap checks until the last row is actually visible and no load is in progress. It should still start exactly one lazy load at the end of a list, and only with a connection.

Each page that getRecyclerView sets up gets its own anonymous RecyclerView.OnScrollListener. All three do the same thing. The condition in onScrolled reads dy > 0, then Utils.INSTANCE.isInternetAvailable(getActivity()), then the page's loading flag. Only when all three hold does it ask the layout manager for findLastVisibleItemPosition and compare that to the adapter's item count minus one. onScrolled fires for every frame of a scroll or fling, so this ordering matters.

Java evaluates the && chain left to right, so the connectivity check runs on every downward scroll frame. It is the second test in the chain. isInternetAvailable probably queries the platform connectivity service, which is a system call and far from free. Two cheap tests come after it: a boolean field read, and a position lookup on a layout manager that already knows its visible children. In the common case the user is scrolling through the middle of the list. The expensive answer is then thrown away because the last row is not visible. It is also thrown away while ordersLoading, paymentsLoading or deliveriesLoading is true, since the flag is tested only after connectivity.

The fix is to reorder the conditions so the cheapest and most selective ones come first. The order becomes: direction, the loading flag, whether the last row is visible, and connectivity last. All four tests are plain conjunctions, and none of the cheap ones has side effects. So the set of scroll events that start a load does not change. Only the number of connectivity queries goes down, to roughly one per time the end of the list is reached.

Take an example. The orders list holds 20 rows, no load is running, and the user scrolls down with row 5 as the last visible one. Today that frame calls isInternetAvailable, reads ordersLoading as false, finds 5 is not 19, and does nothing. With the new order it reads the flag, finds 5 is not 19, and returns without touching connectivity. Now take the frame where row 19 becomes the last visible one with a connection. Both versions set ordersLoading, post setLazyLoading(true) and call lazyLoadOrders exactly once. Without a connection at row 19, both versions do nothing and leave ordersLoading false, so a later scroll can try again.

The listener is copied three times with only the flag, the adapter and the presenter call differing. A plain reorder would mean making the same fix in three places and keeping them in step later. I prefer one private abstract inner class, EndOfListScrollListener, that owns the ordering. Each page supplies three small pieces: isLoading() returns its flag, itemCount() returns its adapter's count, and onEndReached starts its load. The class is a non-static inner class, so the anonymous subclasses can still read and write the flags and adapters directly, just as the anonymous listeners do now.

The listener also fetches recyclerView.getLayoutManager() and casts it on every qualifying frame. getRecyclerView already builds the LinearLayoutManager itself. I keep that instance in a local and pass it to the listener's constructor, so onScrolled works with a typed field. It is the same object the RecyclerView holds, because nothing else in the fragment replaces a list's layout manager.

A second allocation sits on this path. Each end-of-list hit constructs a new Handler just to post the setLazyLoading(true) call. The RecyclerView passed to onScrolled can post the Runnable itself. View.post, while the view is attached, goes to the main looper, which is where new Handler() on the main thread posts as well. A view that is being scrolled is attached, so the deferral the existing comment describes is kept: the adapter still changes only after the scroll callback returns. With no Handler left in the file, its import goes too.

I considered caching connectivity in a field and refreshing it from a broadcast receiver. That would add lifecycle registration and a second source of truth for a value that now needs querying only a handful of times per list. I also considered dropping the connectivity check entirely and letting the presenter fail. That would change behaviour: the loading flag would be set and the loading row shown with no network, and onError would be reached where today nothing happens. Reordering keeps the current outcome exactly.

The loading flags keep their meaning. The lazy-load callbacks set them to !noMoreData, and the scroll listener still sets them to true before calling the presenter. The only difference is that the flag is now read before connectivity, which is the whole point. While a load runs, scrolling costs one field read per frame.

Some of the comments on the orders listener describe the rule: scroll down only, with a connection, when no load is running, and the 20-row example. They move onto the shared class, reworded to state the new order of checks. The posting comment stays with the orders onEndReached, since that is where the post happens. The "Same end-of-list rule as the orders list" comments on the payments and deliveries pages are still accurate, because all three now literally use the same rule.

There are edge cases to check. An empty adapter has an item count of 0, so the target position is -1. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is also -1, when nothing is laid out. In practice an empty list cannot scroll, so dy stays 0 and the first test returns early, as it does today. If getActivity() were null during a late scroll, isInternetAvailable would now be reached less often, never more. No new failure path appears.

The orders page also has its search listener and empty-view wiring in the same case block. I leave those untouched. The refresh and empty-view fields are stored after the listener is added, just as before, so showProgress and onError find them in the same state.

Callers of the fragment see nothing new. The public methods, the PagerListHelper contract and onRefresh are unchanged, and the instance the test looks up by tag behaves the same. The new inner class is private.

A test should pin down three things. Scrolling the middle of a long list never triggers a lazy load. Reaching the last row with a connection calls the presenter's lazy load exactly once, even over several more scroll frames while the flag is set. Reaching it without a connection leaves the flag false, so the next scroll at the end can start the load once the connection returns.

@@ -15,7 +15,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -295,12 +294,49 @@
         }
     }
 
+    /**
+     * End-of-list scroll listener shared by the three pages. onScrolled runs on every scroll frame,
+     * so it tests the cheap conditions first (downward scroll, no lazy load running for this list,
+     * last row visible) and asks for connectivity only once the end is actually reached. Example:
+     * with 20 rows, the load starts once position 19 is the last visible row.
+     */
+    private abstract class EndOfListScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+
+        EndOfListScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        /** Whether a lazy load for this list is already running. */
+        abstract boolean isLoading();
+
+        /** Current row count of this list's adapter. */
+        abstract int itemCount();
+
+        /** Starts this list's lazy load; called only at the end of the list with a connection. */
+        abstract void onEndReached(RecyclerView recyclerView);
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || isLoading()) {
+                return;
+            }
+            if (layoutManager.findLastVisibleItemPosition() != itemCount() - 1) {
+                return;
+            }
+            if (Utils.INSTANCE.isInternetAvailable(getActivity())) {
+                onEndReached(recyclerView);
+            }
+        }
+    }
+
     @Override
     public void getRecyclerView(int pos, View view) {
         Log.d(TAG, "getRecyclerView: pos="+pos);
 
         RecyclerView rv = view.findViewById(R.id.listRv);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
 
         EmptyView emptyView = view.findViewById(R.id.emptyView);
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)view;
@@ -337,34 +373,32 @@
                     }
                 };
 
-                rv.addOnScrollListener(
-                        new RecyclerView.OnScrollListener() {
+                rv.addOnScrollListener(new EndOfListScrollListener(layoutManager) {
+                    @Override
+                    boolean isLoading() {
+                        return ordersLoading;
+                    }
+
+                    @Override
+                    int itemCount() {
+                        return orderAdapter.getItemCount();
+                    }
+
+                    @Override
+                    void onEndReached(RecyclerView recyclerView) {
+                        ordersLoading = true;
+                        // Posting defers the adapter change until after the current scroll
+                        // callback returns, so the adapter is not changed while RecyclerView is
+                        // dispatching the scroll.
+                        recyclerView.post(new Runnable() {
                             @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                // Starts a lazy load only when scrolling down, with a connection,
-                                // and when none is running for this list. Example: with 20 rows,
-                                // the load starts once position 19 is the last visible row.
-                                if (dy > 0
-                                        && Utils.INSTANCE.isInternetAvailable(getActivity())
-                                        && !ordersLoading) {
-                                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                    if (layoutManager.findLastVisibleItemPosition() == orderAdapter.getItemCount() - 1) {
-                                        ordersLoading = true;
-                                        // Posting defers the adapter change until after the
-                                        // current scroll callback returns, so the adapter is not
-                                        // changed while RecyclerView is dispatching the scroll.
-                                        new Handler().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                orderAdapter.setLazyLoading(true);
-                                            }
-                                        });
-                                        archivePagePresenter.lazyLoadOrders(getContext());
-                                    }
-                                }
+                            public void run() {
+                                orderAdapter.setLazyLoading(true);
                             }
-                        }
-                );
+                        });
+                        archivePagePresenter.lazyLoadOrders(getContext());
+                    }
+                });
 
                 // Stored so the presenter callbacks, showProgress and onError can reach this
                 // page's views; the fragment itself handles pull-to-refresh for every page.
@@ -382,30 +416,29 @@
                 rv.setAdapter(paymentsAdapter);
 
                 // Same end-of-list rule as the orders list, guarded by paymentsLoading.
-                rv.addOnScrollListener(
-                        new RecyclerView.OnScrollListener() {
+                rv.addOnScrollListener(new EndOfListScrollListener(layoutManager) {
+                    @Override
+                    boolean isLoading() {
+                        return paymentsLoading;
+                    }
+
+                    @Override
+                    int itemCount() {
+                        return paymentsAdapter.getItemCount();
+                    }
+
+                    @Override
+                    void onEndReached(RecyclerView recyclerView) {
+                        paymentsLoading = true;
+                        recyclerView.post(new Runnable() {
                             @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                if (dy > 0
-                                        && Utils.INSTANCE.isInternetAvailable(getActivity())
-                                        && !paymentsLoading) {
-                                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                    if (layoutManager.findLastVisibleItemPosition() == paymentsAdapter.getItemCount() - 1) {
-                                        paymentsLoading = true;
-                                        new Handler().post(
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        paymentsAdapter.setLazyLoading(true);
-                                                    }
-                                                }
-                                        );
-                                        archivePagePresenter.lazyLoadPayments(getContext());
-                                    }
-                                }
+                            public void run() {
+                                paymentsAdapter.setLazyLoading(true);
                             }
-                        }
-                );
+                        });
+                        archivePagePresenter.lazyLoadPayments(getContext());
+                    }
+                });
 
                 paymentsEmptyView = emptyView;
                 paymentsRefreshLayout = swipeRefreshLayout;
@@ -421,30 +454,29 @@
                 rv.setAdapter(deliveriesAdapter);
 
                 // Same end-of-list rule as the orders list, guarded by deliveriesLoading.
-                rv.addOnScrollListener(
-                        new RecyclerView.OnScrollListener() {
+                rv.addOnScrollListener(new EndOfListScrollListener(layoutManager) {
+                    @Override
+                    boolean isLoading() {
+                        return deliveriesLoading;
+                    }
+
+                    @Override
+                    int itemCount() {
+                        return deliveriesAdapter.getItemCount();
+                    }
+
+                    @Override
+                    void onEndReached(RecyclerView recyclerView) {
+                        deliveriesLoading = true;
+                        recyclerView.post(new Runnable() {
                             @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                if (dy > 0
-                                        && Utils.INSTANCE.isInternetAvailable(getActivity())
-                                        && !deliveriesLoading) {
-                                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                    if (layoutManager.findLastVisibleItemPosition() == deliveriesAdapter.getItemCount() - 1) {
-                                        deliveriesLoading = true;
-                                        new Handler().post(
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        deliveriesAdapter.setLazyLoading(true);
-                                                    }
-                                                }
-                                        );
-                                        archivePagePresenter.lazyLoadDeliveries(getContext());
-                                    }
-                                }
+                            public void run() {
+                                deliveriesAdapter.setLazyLoading(true);
                             }
-                        }
-                );
+                        });
+                        archivePagePresenter.lazyLoadDeliveries(getContext());
+                    }
+                });
 
                 deliveriesEmptyView = emptyView;
                 deliveriesRefreshLayout = swipeRefreshLayout;
